The red packet list's bonus pool banner cannot be refreshed on its own. The config behind the type 3 banner (pool amount and reached/not reached status) is fixed when the adapter is built. If the pool grows or the player reaches the standard, the caller must either rebuild the adapter or mutate the old config and rebind every row.

Callers should be able to hand the adapter a new config. When the list is showing type 3, only the banner should refresh. The status buttons, titles and descriptions of the other rows should stay as they are.

Today the adapter takes a RedPacketConfig in its constructor and keeps it in mConfig. Only the type 3 branch of onBindViewHolder reads it. That branch builds a white-to-yellow LinearGradient for reachAmountTv and sets the text to "奖金池 : " plus getLoginBonusPoolAmount(). It then sets reachStatusTv to "已达标" with the success background or "未达标" with the failed background, depending on isLoginReachStandard(). The field is not final, yet nothing outside the constructor ever assigns it. So the only config the banner can show is the object the adapter was created with.

Those two values change while the list is open, which is the point of showing them. A fresh config object arriving from a request has no way into the adapter. The caller has two options today. It can construct a new RedPacketRecyclerAdapter and set it on the RecyclerView. Or it can mutate the original config and call notifyDataSetChanged. The second rebinds every row, re-resolving drawables by name, resetting button text and backgrounds, and replacing click listeners, only to change two text views in the first row.

I want a public way to swap the config and a narrow refresh to go with it. A plain setter alone would copy the weakness of setPacketType, which only stores the value and leaves notifying to the caller. For the banner, the adapter knows exactly which row matters. The case 3 branch only makes bannerLayout visible at position 0. So the adapter can notify that one item itself, which the caller cannot do as precisely without knowing that detail.

For the narrow refresh I use RecyclerView's payload mechanism. I add a private sentinel payload object. I also override the three-argument onBindViewHolder. When the payload list is non-empty, every entry is the banner sentinel, and packetType is still 3, it rebinds only the banner and returns. Anything else goes to super.onBindViewHolder(holder, position, payloads). That includes an empty list, a merged list with some other payload, or a type that changed in between. Super falls through to the existing two-argument bind, so every current full bind behaves exactly as before. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy. That is the other reason to prefer it over a plain notifyItemChanged(0).

So both paths fill the banner the same way, I move the gradient, the pool amount text and the reach status into a private bindBanner(holder) method. The case 3 branch then calls it where the inline code used to be. The helper keeps the original comments about the gradient running one line height and REPEAT restarting the fade, and about the reach flag picking label and background. Those comments now live on the helper. The case 3 branch still fills the banner views for every row and only toggles visibility by position, so the comment above it stays true. The helper can reach bannerLayout, reachAmountTv and reachStatusTv even though they are private, because ViewHolder is an inner class of the adapter.

The new public method is updateConfig(RedPacketConfig). It stores the config. If packetType is 3 and dataList is not empty, it calls notifyItemChanged(0, PAYLOAD_BANNER). For any other type it only stores the value, because no bound row reads the config then. The next bind of type 3 rows picks it up through the full bind, and setPacketType keeps its existing "does not notify" contract. I leave setPacketType alone. Making it notify would change what current callers get, and the caller that switches types presumably already notifies on its own.

I considered having updateConfig call notifyDataSetChanged. It would be simpler, but it brings back the full rebind this is meant to avoid. I also considered notifying every row, since every type 3 row fills its hidden banner. But hidden banners below position 0 are never seen. Any of those rows that later lands at position 0 gets a full bind, which refills the banner from whatever mConfig holds then. So the stale hidden values cannot surface.

One edge case is the timing between updateConfig and the payload bind. If the caller calls setPacketType with another value before the payload bind runs, the packetType check in the override fails. The call then falls back to a full bind, which styles the row for the new type and ignores the banner. Another case is row 0 being off screen. RecyclerView then probably marks it for a full rebind, and the payload list arrives empty, so again the full path runs. Both fallbacks stay correct.

Null handling stays as the field comment already states: the config must be non-null while the type is 3. Passing null to updateConfig while type 3 is active would throw inside bindBanner, just as a null constructor argument does today when a type 3 row binds. I do not add a guard. The existing test builds the adapter with a null config and binds positions 0 and 1, and it must keep working. Those binds go through the two-argument method, which I do not change for types 0 to 2, so that still holds.

A concrete case: suppose the adapter was built with a config whose pool amount is 200 and whose reach flag is false, with the type set to 3. Today row 0 shows "奖金池 : 200" and "未达标" on the failed background, and a new config object with 350 and true has no way in. With the change, updateConfig with that object stores it and notifies position 0 with the banner payload. Row 0 then reads "奖金池 : 350" and "已达标" on the success background. Its title, description, layouts, status button and click listener are left exactly as they were.

A second case: with the type at 0, updateConfig only replaces mConfig and notifies nothing. No type 0 row reads the config, so nothing on screen should change. If the caller later calls setPacketType(3) and then notifies as it does today, the full bind shows the new pool amount on every row's banner, visible only at position 0.

I also update the mConfig comment so it says the config can be replaced through updateConfig and that this refreshes only the first row's banner. The new sentinel gets a short comment saying what it is for. The class header still holds, since only the status button reports back to the callback.

A test should pin down a few things. After building a type 3 adapter, binding row 0, and calling updateConfig with a different amount, a payload bind of that holder shows the new amount and reach label. A registered AdapterDataObserver sees exactly one item-range change at position 0, with the payload, when the type is 3. It sees nothing when the type is 0 or the list is empty. A three-argument bind with an empty payload list must still produce the same full row as the two-argument bind, so the fallback is covered.

@@ -35,7 +35,8 @@
     private final Activity mActivity;
     /**
      * Read only by type 3 rows, for the bonus pool amount and the reach status, so it must be
-     * non-null while the packet type is 3.
+     * non-null while the packet type is 3. It can be replaced later through updateConfig, which
+     * refreshes only the banner of the first row.
      */
     private RedPacketConfig mConfig;
     /**
@@ -53,6 +54,12 @@
      * check.
      */
     private final IRedPacketReceiverCallback mCallback;
+
+    /**
+     * Payload passed with notifyItemChanged when only the type 3 banner needs rebinding, so the
+     * rest of the row keeps its views untouched.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
 
     public RedPacketRecyclerAdapter(Activity mActivity, RedPacketConfig mConfig,
                                     List<RedPacketInfo> dataList, IRedPacketReceiverCallback mCallback) {
@@ -118,23 +125,9 @@
                 }
                 holder.titleTv.setText(info.getPacketName());
 
-                // A vertical gradient runs from white at the top to yellow at one line height, and
-                // REPEAT restarts the same fade on each further line; it is set on this TextView's
-                // own paint.
-                Shader shader = new LinearGradient(0, 0, 0, holder.reachAmountTv.getLineHeight(),
-                        Color.parseColor("#FFFFFF"),
-                        Color.parseColor("#FFF18A"),
-                        Shader.TileMode.REPEAT);
-                holder.reachAmountTv.getPaint().setShader(shader);
-                holder.reachAmountTv.setText("奖金池 : " + mConfig.getLoginBonusPoolAmount());
-                // The reach flag picks both the label and its success or failed background.
-                if (mConfig.isLoginReachStandard()) {
-                    holder.reachStatusTv.setText("已达标");
-                    holder.reachStatusTv.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_reached_status_success"));
-                } else {
-                    holder.reachStatusTv.setText("未达标");
-                    holder.reachStatusTv.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_reached_status_failed"));
-                }
+                // The bonus pool amount and reach status come from mConfig and are filled for
+                // every row, like the rest of the banner.
+                bindBanner(holder);
                 holder.unreceiverImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_packet_normal"));
                 break;
             default:
@@ -219,14 +212,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A banner-only payload comes from updateConfig; an empty list, any other payload, or a
+        // packet type that is no longer 3 falls back to the full bind above.
+        if (!payloads.isEmpty() && packetType == 3 && isBannerOnly(payloads)) {
+            bindBanner(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Fills the type 3 banner from mConfig. A vertical gradient runs from white at the top to
+     * yellow at one line height, and REPEAT restarts the same fade on each further line; it is
+     * set on this TextView's own paint. The reach flag picks both the label and its success or
+     * failed background.
+     */
+    private void bindBanner(ViewHolder holder) {
+        Shader shader = new LinearGradient(0, 0, 0, holder.reachAmountTv.getLineHeight(),
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#FFF18A"),
+                Shader.TileMode.REPEAT);
+        holder.reachAmountTv.getPaint().setShader(shader);
+        holder.reachAmountTv.setText("奖金池 : " + mConfig.getLoginBonusPoolAmount());
+        if (mConfig.isLoginReachStandard()) {
+            holder.reachStatusTv.setText("已达标");
+            holder.reachStatusTv.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_reached_status_success"));
+        } else {
+            holder.reachStatusTv.setText("未达标");
+            holder.reachStatusTv.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_reached_status_failed"));
+        }
+    }
+
+    /**
+     * True when every payload is the banner payload, so no other part of the row asked to be
+     * rebound.
+     */
+    private boolean isBannerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BANNER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPacketType(int packetType) {
         // Does not notify the adapter, so rows already on screen keep their old styling until they
         // are rebound.
         this.packetType = packetType;
+    }
+
+    /**
+     * Replaces the config that type 3 rows read their bonus pool amount and reach status from.
+     * While the packet type is 3 only the first row is notified, with a payload that rebinds just
+     * its banner; for other types the config is only stored and used once type 3 rows are bound.
+     * The config must be non-null if the packet type is or becomes 3.
+     */
+    public void updateConfig(RedPacketConfig config) {
+        this.mConfig = config;
+        if (packetType == 3 && !dataList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BANNER);
+        }
     }
 
     /**
